Deciding whether a context's DDL is written, and whether a drop comes first, runs through two mutable flags set in one branch chain and read in a later one. Make the two decisions readable where they apply, with the generated script unchanged.

At present doAppend starts with drop and generate both false, assigns generate in two branches and drop inside a nested one, and only afterwards tests them. To learn when a drop is written, a reader has to trace both variables back through the chain. The two rules themselves are short: DDL is written for a context that is new or modified, and a drop precedes it only for a modified one whose NAMESPACE property is selected and not filtered. The flags hide that.

I keep a single local, create, holding the answer of canBeCreate, because both rules depend on it. The outer condition becomes create or isDDLModified, and the inner one becomes not create and a namespace check. The property lookup moves into a small private method, since folding a null test and two state tests into the inner condition would only trade one kind of clutter for another. An early return for the unmodified case would also work, but it would mean re-indenting the generation code for little gain. The existing comment stays true and moves next to the drop condition it explains.

Evaluation order matters, as these calls go to other objects. canBeCreate is still asked once, isDDLModified only when it answers false, and the properties comparator is still consulted only for a modified context that is not new. So a new context for which no comparator is available is as safe as before.

Take a selection where canBeCreate is true: today generate ends true and drop false; with the new conditions the outer test passes and the inner one stops at create, so no drop either way. For a modified context whose holder has isSelected true and isFiltered false, drop is true today and the inner condition is true afterwards. With a null or filtered holder, both forms skip the drop. If neither canBeCreate nor isDDLModified holds, nothing is appended. A test should pin down those four outcomes.

@@ -16,19 +16,11 @@
 	@Override
 	protected void doAppend(StringBuffer oldbuffer, Object object, boolean prettyPrint) {
 		CompareObjectSelection sourceTypeSel = (CompareObjectSelection) object;
-		boolean drop = false;
-		boolean generate = false;
-		// A new context is always generated without a drop. A modified one is dropped first only
-		// when its NAMESPACE property is selected and not filtered.
-		if (sourceTypeSel.canBeCreate()) {
-			generate = true;
-		} else if (sourceTypeSel.isDDLModified()) {
-			generate = true;
-			EngPropertyHolder ph = sourceTypeSel.getPropertiesComparator().getPropertyHolderByName(ContextComparatorOracle.NAMESPACE);
-			if (ph != null && ph.isSelected() && !ph.isFiltered()) drop = true;
-		}
-		if (generate) {
-			if (drop) {
+		boolean create = sourceTypeSel.canBeCreate();
+		if (create || sourceTypeSel.isDDLModified()) {
+			// A new context is always generated without a drop. A modified one is dropped first only
+			// when its NAMESPACE property is selected and not filtered.
+			if (!create && isNamespaceSelected(sourceTypeSel)) {
 				CSSBDropContextOracle cssbDropContextOracle = new CSSBDropContextOracle();
                 cssbDropContextOracle.doAppend(oldbuffer, object, prettyPrint);
 			}
@@ -51,6 +43,11 @@
 		}
 	}
 
+	private boolean isNamespaceSelected(CompareObjectSelection sourceTypeSel) {
+		EngPropertyHolder ph = sourceTypeSel.getPropertiesComparator().getPropertyHolderByName(ContextComparatorOracle.NAMESPACE);
+		return ph != null && ph.isSelected() && !ph.isFiltered();
+	}
+
 	@Override
 	public boolean canHandle(Object object) {
 		return ((CompareObjectSelection)object).getObject() instanceof ContextOracle;
